The promo code screen can only be opened with no code in hand. When another part of the app already knows the code, for example from a banner or an offer, the user still has to retype it, which is slow and easy to get wrong.

Let whoever creates the screen through newInstance optionally supply a code that is waiting in the field, ready to check and apply. Spaces around it should not matter, and a blank code should count as none. It must never be submitted by itself, nor return after the user has changed or cleared it. Existing callers must keep working unchanged.

The only thing a creator of this fragment can tell it through newInstance today is where the user came from. newInstance takes previousScreen, puts it in the bundle under ARG_PREV_SCREEN, and that is the whole contract. The field gets focus, an editor action listener and a text watcher in onViewCreated, but no text from the caller. A caller that already holds a code has nowhere to put it, so the user must carry it over by hand.

The natural channel is the one already in use. Fragment arguments survive the recreation of the fragment by the system, and newInstance already owns the bundle. A second optional parameter stored under its own key fits beside previousScreen. The alternative suggested by the class is a public property that callers set after construction, but such a value would be lost if the system rebuilt the fragment before its view appeared. The code is an input to the screen, so it belongs with the arguments.

Compatibility needs a little care. Kotlin callers that pass one argument or none still compile, because the new parameter comes second and defaults to null. A Java caller would be different: without generated overloads it would see only the two-argument method. Marking newInstance with JvmOverloads keeps the one-argument form available and costs nothing else. The single category screen shows a fragment under the tag "PromoCodeFragment", and since no existing signature or name goes away, that call is unaffected.

Supplying a code must not mean applying it. Submission happens in submitPromoCode, which reads the field, lowercases the text and hands it to the view model. I leave that function alone and do not call it from the new path. Redeeming a code is the user's decision, and a code supplied by another screen may not be the one they want. Filling the field and stopping there keeps the apply step exactly as it is.

Timing inside onViewCreated matters. The text should go in after addTextChangedListener has run, so that PromoTextWatcher hears about it as it would about typing. The watcher probably drives things like the clear icon, which I would still check, and setting the text first would leave it unaware that the field is not empty. Placing the call straight after the block that configures et_promo gives the right order, and a short comment there should stop someone from moving it up later.

The harder question is what happens when the view is created more than once. onViewCreated runs again after a rotation or a return from the back stack, and the arguments still hold the code. If the user has cleared the field, writing the code again would be wrong. The platform probably restores the text of the field afterwards and hides the mistake, but I do not want correctness to rest on that, nor the watcher to receive a stale code in between. So the fragment remembers that it has already dealt with the supplied code.

A plain property covers a new view on the same fragment instance, but not a new instance built from saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a trap: a restored fragment waiting on the back stack may be saved again before its view exists, and would then overwrite true with false. Removing the code from the arguments after use would also work and is shorter, but changing the arguments as a side effect is harder to follow than a named flag.

Take a caller that supplies " SPRING20 ". Today there is no parameter to accept it, and newInstance stores only the previous screen. With the change the field holds "SPRING20" with the cursor at position 8, and pressing apply sends "spring20" through the existing lowercasing. The trimming matters because submitPromoCode does not trim: left as supplied, the same value would go out as " spring20 ". I trim only the supplied code, so what a user types is treated as before.

For a supplied value of three spaces, trimming leaves an empty string and the field is not touched, the same as for null. For the cursor I use the length of the field after the text is set, not the length of the supplied string. If the layout limits the input, the field may hold less than it was given, and a selection beyond its end would throw.

Tests should pin down that a supplied code appears trimmed with the cursor at its end, that a null or blank one leaves the field alone, and that the view model receives nothing until the user applies. The most valuable case is recreation: supply a code, clear the field, recreate the fragment, and expect the field to stay empty. One more check should confirm that newInstance with only a previous screen still stores that value under its old key.

@@ -3,7 +3,9 @@
  * it to a fragment-scoped PromoViewModel, and PromoOutcomeObserver watches that view model's
  * outcome. The view model and its observer are set up in onAttach, before the view exists, while
  * the views get their listeners in onViewCreated. Two lazily built dialog builders hold the
- * messages for an incorrect code and an already existing one.
+ * messages for an incorrect code and an already existing one. newInstance can also carry a code
+ * that is placed in the field once, when the view is first created; submitting it is still left
+ * to the user.
  */
 package com.pelsaza.mubert.presentation.fragments
 
@@ -36,6 +38,11 @@
    */
   private var promoViewModel: PromoViewModel? = null
   private var previousScreen: String? = null
+  /**
+   * True once the code from the arguments has been dealt with. It is kept in the saved state, so
+   * it also holds for a fragment the system creates again.
+   */
+  private var initialCodePlaced = false
   /**
    * A callback with a no-op default; it is public so other code can replace it.
    */
@@ -102,11 +109,40 @@
       setOnEditorActionListener(PromoEditorActionListener(this@PromoCodeFragment))
       addTextChangedListener(PromoTextWatcher(this, this@PromoCodeFragment))
     }
+    // Only after the text watcher is added, so it hears of this text as it does of typed text.
+    placeInitialCode()
     bt_apply.setOnClickListener(ApplyPromoClickListener(this))
     iv_back.setOnClickListener(PromoBackClickListener(this))
     tv_terms.setOnClickListener(TermsClickListener(this))
     tv_privacy.setOnClickListener(PrivacyClickListener(this))
     tv_restore.setOnClickListener(RestoreClickListener)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: the state can be saved again before a view exists.
+    savedInstanceState?.let {
+      initialCodePlaced = it.getBoolean(STATE_INITIAL_CODE_PLACED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_CODE_PLACED, initialCodePlaced)
+  }
+
+  /**
+   * Fills the field with the code from the arguments, if there is one. This happens at most once,
+   * so a code the user has changed or cleared does not return with the next view.
+   */
+  private fun placeInitialCode() {
+    if (initialCodePlaced) return
+    initialCodePlaced = true
+    val initialCode = arguments?.getString(ARG_INITIAL_CODE)?.trim()
+    if (initialCode.isNullOrEmpty()) return
+    et_promo.setText(initialCode)
+    // The field may hold less than it was given, so its own length decides the cursor position.
+    et_promo.setSelection(et_promo.length())
   }
 
   fun submitPromoCode() {
@@ -117,14 +153,23 @@
 
   companion object {
     private const val ARG_PREV_SCREEN = "PREV_SCREEN"
+    private const val ARG_INITIAL_CODE = "INITIAL_CODE"
+    private const val STATE_INITIAL_CODE_PLACED = "INITIAL_CODE_PLACED"
     /**
-     * previousScreen defaults to null, and that null is stored under the key as it is.
+     * Both parameters default to null, and that null is stored under its key as it is.
+     * initialCode is shown in the field without surrounding spaces and is not submitted; a null
+     * or blank one leaves the field alone.
      */
-    fun newInstance(previousScreen: String? = null): PromoCodeFragment {
+    @JvmOverloads
+    fun newInstance(
+      previousScreen: String? = null,
+      initialCode: String? = null
+    ): PromoCodeFragment {
       val fragment =
         PromoCodeFragment()
       val bundle = Bundle()
       bundle.putString(ARG_PREV_SCREEN, previousScreen)
+      bundle.putString(ARG_INITIAL_CODE, initialCode)
       fragment.arguments = bundle
       return fragment
     }
